The help screen pairs each label with an icon purely by index, and nothing checks that the two arrays have the same length. If someone adds a label without an icon, or the reverse, the screen can crash when the list is built or when a row is tapped. Mismatched entries should be left out instead, and a tap that does not match a label should show the usual "not available" message rather than failing.

Right now the activity passes `web` and `imageId` straight to `CustomList`. The comment on `web` asks that both arrays stay the same length, but that is the only safeguard. The click handler then reads `web[position]` without checking the index. Today the arrays match, with three labels and three icons, so nothing fails. The weak point is the next person who extends the menu. If a fourth label such as a new help page goes into `web` and its icon is forgotten, the adapter probably reads `imageId[3]` when it draws the fourth row. That index lies past the end of a three-element array and throws an ArrayIndexOutOfBoundsException, which closes the screen. The same kind of failure can happen in the click handler if the adapter ever reports more rows than `web` holds.

I want to settle the pairing once in `onCreate`, before the adapter is built. I take `rows = Math.min(web.length, imageId.length)` and cut both arrays to that length with `Arrays.copyOf`. After that, every row the adapter can draw has both a label and an icon. Because the fields themselves are reassigned, the anonymous click listener reads the trimmed `web` and agrees with what is on screen. I considered padding the missing icons with a placeholder, but there is no neutral resource for that. A label with the wrong picture would also be worse than a missing row, and a missing row shows the problem clearly while the app keeps running.

In the click handler I add a range check on `position` before `web[position]` is read. Any position below zero or at or beyond `web.length` shows the same "Option not available" toast that the final `else` already uses, and then returns. This matches how the handler already treats entries it cannot serve, so the user sees a message they already know and no new text. The existing `else` branch and its comment still hold, because it is still reached only by a label that no branch matches.

For the current arrays, `rows` is 3, so both copies equal the originals. The list still shows FAQ, Terms and Conditions and Support, and tapping them sends the same extras as before: "FAQs", "Terms and Conditions" and the support address. With four labels and three icons, the present code probably crashes when the fourth row is drawn. The new code shows three rows and drops the extra label. With three labels and four icons, the surplus icon is dropped and the list looks the same as now. The comment on `web` has to change, since a length mismatch is now tolerated and no longer just forbidden. The adapter comment should also say that one row appears per matched pair. The change needs `java.util.Arrays` imported.

A test should start the activity with unequal arrays and assert that the list's adapter count equals the shorter length. It should also check that tapping the last visible row still starts `WebViewActivity` or shows the toast, depending on its label. With the shipped arrays, a test should confirm that all three rows keep their current extras.

@@ -17,11 +17,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class settings extends AppCompatActivity {
     ListView list;
     /**
-     * Labels in display order; the click handler reads this array by list position, so it must
-     * stay the same length and order as imageId.
+     * Labels in display order; the click handler reads this array by list position, so it should
+     * stay the same order as imageId. If the two arrays differ in length, onCreate shows only as
+     * many rows as both can fill, and the surplus entries are left out.
      */
     String[] web = {
             "FAQ",
@@ -68,7 +71,13 @@
 
 
 
-        // The adapter receives both arrays, and the list shows one row for each entry.
+        // Keep only entries that have both a label and an icon, so a label without an icon
+        // (or an icon without a label) never reaches the adapter.
+        int rows = Math.min(web.length, imageId.length);
+        web = Arrays.copyOf(web, rows);
+        imageId = Arrays.copyOf(imageId, rows);
+
+        // The adapter receives both arrays, and the list shows one row for each matched pair.
         CustomList adapter = new CustomList(settings.this, web,imageId);
         list = (ListView) findViewById(R.id.listActivity);
         list.setAdapter(adapter);
@@ -76,6 +85,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A position outside the labels cannot be matched to any option.
+                if (position < 0 || position >= web.length) {
+                    Toast.makeText(settings.this,"Option not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Because clicks are matched by label, reordering web keeps each branch correct;
                 // FAQ sends FAQs as the extra, not its own label.
